The click handlers in this activity that overwrite a small text file each carry their own full copy of the open, write, catch and close sequence. It appears seven times, with local names that drift from copy to copy, so a reader has to compare every copy to learn that they all behave alike. Any correction to how a file is written or closed would also have to be repeated seven times. We want that behaviour stated in one place, with each handler saying only which file it overwrites and with what text. File names, contents, ordering and error handling must stay as they are.

Seven places in these click handlers do the same job: build a path under getFilesDir(), open a FileWriter on it, write one constant, print any IOException and close the writer in a finally block. The only things that really vary are the file name and the text. Everything else is ceremony, and it takes at least six lines each time, more where comments sit inside the try.

The copies are not even spelled alike, which is what makes them awkward. Most use file and fileWriter, but the write to cvfmxddkmpxmhsgf.txt uses file2, fileWriter3, e3 and e1, and the one to jirqdweqsibnccnd.txt uses file1 and fileWriter1. Those suffixes exist only because two writers share one method body and their locals must not collide. A reader still has to check that the right writer is closed in the right finally block.

The layout hides structure as well. In the handler that writes ezxbzyajtfhuyxlowwdcvdde.txt, the brace that ends onClick sits at the end of the finally line, and the same happens after the write to jirqdweqsibnccnd.txt. In the handler for lcpvdjroasspbst.txt, an unrelated String.valueOf call follows the finally block on the same line. Once the ceremony is gone, those pieces can stand on lines of their own.

The explanations are scattered too. One copy explains that opening the writer truncates the file, another explains that an IOException is printed and the click goes on, and a third says that its writer is separate from the first. All of these hold for every copy, yet each is written beside only one. A single method gives them one home, where they describe all seven writes.

So I want a private instance method, overwriteFile, taking the file name and the text. It has to be an instance method because it calls getFilesDir() on the activity. The anonymous listeners can already reach the enclosing activity's methods, which is how they call getFilesDir() today, so the call needs no qualifier. Private is enough, since only this class needs it.

I keep the body the same as the present copies, with the explicit null check and the nested try around close(). Try-with-resources would be shorter, but it is not quite equivalent. If write and close both failed, the close failure would become a suppressed exception of the first, and one trace would be printed in place of two separate ones. That is a tiny difference, but this work is meant to change no behaviour, so I leave it out.

I also considered openFileOutput and the java.nio file helpers. The first would bring in a stream and an explicit choice of character encoding, and the second probably depends on the minimum Android version the app supports, which I would have to check. FileWriter is already what every copy uses, so keeping it means the same default encoding and no new imports.

Take the write to ezxbzyajtfhuyxlowwdcvdde.txt as an example. Its text is twenty characters long. Under the present lines the first click creates the file with those twenty characters, and a second click truncates it and writes them again, so the file still holds twenty and not forty. Under the new lines overwriteFile opens a FileWriter in the same non-append way, so both clicks leave the same twenty characters.

The failing case matters as much. Suppose a directory already sits at the path lcpvdjroasspbst.txt. Today the FileWriter constructor throws a FileNotFoundException, the catch prints it, fileWriter is still null so close() is skipped, and the handler goes on to the String.valueOf and System.currentTimeMillis calls. With the shared method the exception is caught and printed inside overwriteFile, the null check skips close() again, and control returns to the handler, which runs the same two calls.

Order within each click is the other thing to preserve. The method runs synchronously on the thread that calls it and closes the writer before it returns, so whatever follows a write today still follows a closed file. In the handler with two animations, zxbhgitqxkcmddmhhwmkfr.txt is finished before the delayed visibility change is posted, and jirqdweqsibnccnd.txt is still written after the scale animation is started. I am not moving any write to a background thread, because that would be a different decision.

The handler that writes wfnwffefdfazkugtpbxdfk.txt also opens ujyaknqluptkoopuqdjibm.txt for reading before its second write. That reader block stays as it is. It checks for existence first and reads nothing, so it shares little with the writers, and folding it in would make the method answer two questions. Its local, file1, keeps its name; only the writer locals around it go away.

Some comments have to follow the code. The remarks about truncation, about printed exceptions and about separate writers move into the Javadoc of overwriteFile. I word the truncation remark so that it promises the exact text only after a successful call, since a failed write can leave less. The comment that says each writer is closed in its own finally block is no longer accurate once the block is shared, so it should say that each overwriteFile call closes its writer before the next step runs.

The constants themselves must carry over character for character, as must the file names, because files already on a device may hold them. This is where a slip is most likely, since the texts are long and a wrong letter would compile without complaint. I keep each text on its own line under the file name, which makes comparing it against the present line straightforward.

A test could pin this down by performing each click twice and asserting that the target file exists and equals its constant exactly, which covers both the copied text and the truncation. For the handlers that write two files, both should be checked, so that swapped arguments show up. A further case could place a directory at one of the paths and assert that the click returns normally. The import list needs no change, because File, FileWriter and IOException are all still used.

@@ -88,6 +88,26 @@
         "dkItQ8U4rMyn5MQ".toUpperCase();
 
         resetTableLayout();
+    }
+
+    /**
+     * Replaces the whole content of one file in the app's private files directory with the given
+     * text. new FileWriter(file) truncates an existing file, so after a successful call the file
+     * holds exactly that text, not copies appended on each click. Each call opens and closes its
+     * own writer. An IOException from opening, writing or closing is printed, not rethrown, so the
+     * click that made the call continues.
+     */
+    private void overwriteFile(String fileName, String text) {
+        File file = new File(getFilesDir(), fileName);
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) try { fileWriter.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
     }
 
     /**
@@ -212,15 +232,8 @@
                 System.currentTimeMillis();
                 Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.fysicipvzulrkcuraxehnwstq.KbbdzxzrbnaypxgajActivity");
                 startActivity(intent);
-                File file = new File(getFilesDir(), "lhbolgcjpbpvoqdtdes.txt");
-                FileWriter fileWriter = null; try {
-                    // new FileWriter(file) truncates an existing file. After any click the file
-                    // therefore holds exactly the constant below, not copies appended on each
-                    // click.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("rIFRDZivQkm3rQnyOsQqX8EmnfGdiQOStdiU8gsjSwVjk79yDRP5qRIFdC6JdQA6aRGUlvyCrAkMhaEjbzqr8Psuk7ujajfrjRDFjGDDbPgfTxuCRCVwGVQmDnLejzAye2vshNNTjDXgBmngd47r");
-                } catch (IOException e) { e.printStackTrace();
-                } finally { if (fileWriter != null) try { fileWriter.close(); } catch (IOException e) { e.printStackTrace(); } }
+                overwriteFile("lhbolgcjpbpvoqdtdes.txt",
+                        "rIFRDZivQkm3rQnyOsQqX8EmnfGdiQOStdiU8gsjSwVjk79yDRP5qRIFdC6JdQA6aRGUlvyCrAkMhaEjbzqr8Psuk7ujajfrjRDFjGDDbPgfTxuCRCVwGVQmDnLejzAye2vshNNTjDXgBmngd47r");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Same pattern as above: four threads for one 84 ms sleep, shut down straight
@@ -258,15 +271,9 @@
                 // closed.
                 try { writableDatabase.execSQL("DELETE FROM ppjuipkkydqzvoxca WHERE name = ?",new String[]{"myljlxzhxdfkdvrhexvwnobdk"});} finally { writableDatabase.close(); helper.close(); }target.animate().translationX(64.00000000f).translationY(83.00000000f).setDuration(888).start();
 
-                File file = new File(getFilesDir(), "ezxbzyajtfhuyxlowwdcvdde.txt");
-                FileWriter fileWriter = null; try {
-                    fileWriter = new FileWriter(file);
-                    // An IOException from opening or writing is printed, not rethrown, so the
-                    // click continues. The finally block still closes the writer if it was
-                    // created.
-                    fileWriter.write("ir5qRhRww7wCECN1Wc9l");
-                } catch (IOException e) { e.printStackTrace();
-                } finally { if (fileWriter != null) try { fileWriter.close(); } catch (IOException e) { e.printStackTrace(); } } }
+                overwriteFile("ezxbzyajtfhuyxlowwdcvdde.txt",
+                        "ir5qRhRww7wCECN1Wc9l");
+            }
         });
         // This listener animates the view passed to onClick instead of a stored field. For a
         // listener attached to one button that is the same view.
@@ -290,12 +297,9 @@
         // leaves the disk unchanged.
         findViewById(R.id.feajrfvshqgpniunbceoams).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                File file = new File(getFilesDir(), "lcpvdjroasspbst.txt");
-                FileWriter fileWriter = null; try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("31RdaaPzUJOVSYlCbAy8kZGLfcpOVK4xeCxjJhhnrdWfdsIN0tcQzqsJwbQaNQkJy7dlwb03sxC8T8gRVIPpjmLSb7D3WdPgghbniPmMxNxszm");
-                } catch (IOException e) { e.printStackTrace();
-                } finally { if (fileWriter != null) try { fileWriter.close(); } catch (IOException e) { e.printStackTrace(); } } String.valueOf(new Date().getTime());
+                overwriteFile("lcpvdjroasspbst.txt",
+                        "31RdaaPzUJOVSYlCbAy8kZGLfcpOVK4xeCxjJhhnrdWfdsIN0tcQzqsJwbQaNQkJy7dlwb03sxC8T8gRVIPpjmLSb7D3WdPgghbniPmMxNxszm");
+                String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(getFilesDir(), "nqajybfspdrxxqy.txt") ;
             }
@@ -321,12 +325,8 @@
             @Override public void onClick(View v) {
                 Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.fysicipvzulrkcuraxehnwstq.TxplimegojvozkokupukpzikcActivity");
                 startActivity(intent);
-                File file = new File(getFilesDir(), "wfnwffefdfazkugtpbxdfk.txt");
-                FileWriter fileWriter = null; try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("dBTI1ypozIhgXTmAVN0IVLgXJ8GLbEOYnEdue39VL3KCq5SatXkGn9CjhE4GnLDdDO7F46wSHeD9eOx7TIP0Oj9sVkB6CuUh2XCgFTmTWHCBv0px5cBOCTPCCmSBmpb0fB9qd0U8XTkv4S0yaH7T4WbnZ1a2IXJGh4HQhQiB5XqoeM3aevg508bAxqDxuhUB5mKZXn");
-                } catch (IOException e) { e.printStackTrace();
-                } finally { if (fileWriter != null) try { fileWriter.close(); } catch (IOException e) { e.printStackTrace(); } }
+                overwriteFile("wfnwffefdfazkugtpbxdfk.txt",
+                        "dBTI1ypozIhgXTmAVN0IVLgXJ8GLbEOYnEdue39VL3KCq5SatXkGn9CjhE4GnLDdDO7F46wSHeD9eOx7TIP0Oj9sVkB6CuUh2XCgFTmTWHCBv0px5cBOCTPCCmSBmpb0fB9qd0U8XTkv4S0yaH7T4WbnZ1a2IXJGh4HQhQiB5XqoeM3aevg508bAxqDxuhUB5mKZXn");
                 "0CaUMztkr1EMf7XCLn1sbgTnFSjBUO5SUkSFSLnLhouRekOCRAePGxOehZ1j0jwESLrpIz3UTKsUU5".replace('n', 'q');
                 File file1 = new File(getFilesDir(), "ujyaknqluptkoopuqdjibm.txt");
                 // The reader is only opened and closed, nothing is read
@@ -339,22 +339,16 @@
                 } finally { if (fileReader != null) try { fileReader.close(); } catch (IOException e) { e.printStackTrace(); } }
                 Math.max(500, 262);
                 String.valueOf(500);
-                File file2 = new File(getFilesDir(), "cvfmxddkmpxmhsgf.txt");
-                FileWriter fileWriter3 = null; try {
-                    // This writer is separate from the first one and truncates its own file, so
-                    // the two constants never mix.
-                    fileWriter3 = new FileWriter(file2);
-                    fileWriter3.write("1hlaPrZ18gZAlP8QxpHzJzguiRGRsUhDJ5OA6uGNdx");
-                } catch (IOException e3) { e3.printStackTrace();
-                } finally { if (fileWriter3 != null) try { fileWriter3.close(); } catch (IOException e1) { e1.printStackTrace(); } }
+                overwriteFile("cvfmxddkmpxmhsgf.txt",
+                        "1hlaPrZ18gZAlP8QxpHzJzguiRGRsUhDJ5OA6uGNdx");
                 ScheduledExecutorService execService = Executors.newScheduledThreadPool(4);
                 execService.execute(new Runnable() { @Override public void run() { SystemClock.sleep(35); }
                 });  execService.shutdown();
             }
         });
         // Fades the button, writes a first file, sets the view visible 87 ms later, shrinks the
-        // button to about 6.5 % scale and writes a second file. Each writer is closed in its own
-        // finally block before the next step runs.
+        // button to about 6.5 % scale and writes a second file. Each overwriteFile call closes its
+        // writer before the next step runs.
         findViewById(R.id.ivwdluuoeohenjz).setOnClickListener(new View.OnClickListener() {
             private View target = findViewById(R.id.ivwdluuoeohenjz);
             @Override public void onClick(View view) {
@@ -362,22 +356,15 @@
                 System.currentTimeMillis();
                 new File(getFilesDir(), "szhdozgnbsweyuzqimwsiua.txt") ;
                 target.animate().alpha(0.73742306f).setDuration(806).start();
-                File file = new File(getFilesDir(), "zxbhgitqxkcmddmhhwmkfr.txt");
-                FileWriter fileWriter = null; try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("LdU8T8seOEz1WfE5iIdsS9jsQdcPlBynhfWbFGcuuYtsLXyj8bcvNNKxelv0pmf4s1Q3jgE5sJporhY2qCJZz359b9QaMRrcX8zS66oQRcYV6rqh4TP1Z2eiPt");
-                } catch (IOException e) { e.printStackTrace();
-                } finally { if (fileWriter != null) try { fileWriter.close(); } catch (IOException e) { e.printStackTrace(); } }
+                overwriteFile("zxbhgitqxkcmddmhhwmkfr.txt",
+                        "LdU8T8seOEz1WfE5iIdsS9jsQdcPlBynhfWbFGcuuYtsLXyj8bcvNNKxelv0pmf4s1Q3jgE5sJporhY2qCJZz359b9QaMRrcX8zS66oQRcYV6rqh4TP1Z2eiPt");
                 // The delayed task sets the clicked view visible again, and the view still shrinks
                 // to about 6.5 % scale because visibility does not reset scale.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { view.setVisibility(View.VISIBLE); } }, 87);
                 target.animate().scaleX(0.06507921f).scaleY(0.06507921f).setDuration(368).start();
-                File file1 = new File(getFilesDir(), "jirqdweqsibnccnd.txt");
-                FileWriter fileWriter1 = null; try {
-                    fileWriter1 = new FileWriter(file1);
-                    fileWriter1.write("wfxgXk2SNmAoonoE70Zv3TQACwyI6dvxz1Su0S7RjiwcOVoRh2HyOPZ1heWo1dpLvxM1PSRWSJU1oj945GoT3PqlvWfjPkFgZ2INj7fbyXWmBnEd8iuhDMBA4sA8yPBtkkK");
-                } catch (IOException e) { e.printStackTrace();
-                } finally { if (fileWriter1 != null) try { fileWriter1.close(); } catch (IOException e) { e.printStackTrace(); } }}
+                overwriteFile("jirqdweqsibnccnd.txt",
+                        "wfxgXk2SNmAoonoE70Zv3TQACwyI6dvxz1Su0S7RjiwcOVoRh2HyOPZ1heWo1dpLvxM1PSRWSJU1oj945GoT3PqlvWfjPkFgZ2INj7fbyXWmBnEd8iuhDMBA4sA8yPBtkkK");
+            }
         });
         // Moves the button to (149, 47), shows a toast and then launches an activity. Neither File
         // object built here creates a file.
